A timed item's info view says nothing about its time. The card shows how long is left, such as "2h15'", or the time-up text once it has run out. Anyone reading the details has to look back at the card to learn whether the item is about to expire or already has.

The info view should show the same remaining-time or time-up text that the card draws, next to the item's type line. When less than an hour is left, or the time is up, that line should use the warning style already used for locked items.

Right now `buildInfoLines` builds the info view from the description, the level line, the type line, the optional locked line, the enhancement section and the materials and extras. None of these looks at `exp` or `speed`. Only `drawItemCard` reads them. On the card, a positive `exp` draws the animated strip and the live stats counter. An `exp` of exactly zero draws `Strings.timeUpLabel`. A negative `exp` draws `speed` formatted as hours and minutes. So the info view is blind to time. That is the gap: the information exists on the item and is shown in one place, but the detailed view, where a player would expect the full picture, leaves it out.

The formatting lives inline in the else branch of `drawItemCard`. It divides `speed` by 60 for the hours, appends "h", and appends the leftover minutes followed by an apostrophe when they are not zero. If the info view is to show the same text, copying those lines would give two versions to keep in step. So I want the arithmetic in one small static helper that takes a minute count and returns the string. The card calls it in place of the inline code, and the info view calls it too. The helper uses exactly the same operations, division by 60, the modulo test against zero and the same suffixes, so the card's output does not change for any value of `speed`. Odd inputs such as a negative `speed` also produce the same text as before, because nothing about the arithmetic changes.

For the info view I add a private method that appends one line, called from `buildInfoLines` right after the locked check and before the enhancement section. That puts the time beside the type and lock lines, which are also facts about the item's state. The enhancement block then follows as a separate headed section. I keep it a separate method, not more branches inside `buildInfoLines`, because that method is already long and this piece has its own early exits.

The three cases follow the card. With `exp` equal to zero the line is `Strings.timeUpLabel`, the same string the card draws. That keeps both views using one localised text, with no new wording. With a negative `exp` the line is the formatted `speed`, which is what the card treats as the time left in that case. With a positive `exp` I add nothing. The card shows a countdown through the stats counter, which `setExp` keeps in step and which keeps moving as it draws. The info list, by contrast, is built once per `buildInfoLines` call. Printing a copy of the value there would freeze it at build time and soon disagree with the card. Leaving the positive case out is more honest than showing a stale number.

For the style I reuse what the info view already uses. `addTextLine` takes a style byte. Style 0 is the plain style of the type line. Style 3 is the warning style used for the locked line and for a level requirement the player does not meet. The time-up line gets style 3, since the item has run out. A running timer gets style 0 normally and style 3 when fewer than sixty minutes are left. I put that threshold in a named private constant with a short javadoc, not a bare 60, because the helper already uses 60 as minutes per hour. A second unrelated 60 in the same logic would be easy to misread or to change by accident.

A worked example makes the difference concrete. Take an item built with the second constructor with `exp` of -1 and `speed` of 135. Today the card shows "2h15'" and the info view has the description, the info header, the level line (unless `prototypeId` is 10 or `displayMode` is 1), the type line, and then whatever enhancement and parts follow, with no time at all. With the change the card still shows "2h15'". The info view gains a plain line "2h15'" right after the type line, or after the locked line if `lockLevel` is 2. With `speed` of 120 both views show just "2h", because the leftover minutes are zero.

A second example shows the warning. With `exp` of -1 and `speed` of 45, the card draws "0h45'" as before. The info view gains "0h45'" in style 3, since 45 is below the threshold. With `exp` of 0, the card draws `Strings.timeUpLabel` in the normal font as it does today. The info view gains the same label in style 3. With `exp` of 5 through the second constructor, `setExp` stores 300 and feeds the counter. The card is unchanged and the info view gains nothing.

Edge cases worth checking start with items whose `displayMode` is 1. For variant 242 with sprite row 0, `setStats` sets that mode, which hides the level line and the enhancement section. I do not tie the timer line to `displayMode`. Whether an item is timed has nothing to do with how its enhancement level is shown, and hiding the time there would recreate the same gap for those items. A `speed` of exactly 60 is not below the threshold, so it gets the plain style and shows "1h". A `speed` of 59 gets the warning style and shows "0h59'".

`setStats` assigns `exp` directly and does not go through `setExp`. Items filled by `setStats` therefore get their timer case from whatever value the item data carries. That is the same value the card already branches on, so the two views agree. I leave that assignment alone, because routing it through `setExp` would change the counter's behaviour, which is outside this task.

I also have to keep the rest of `buildInfoLines` intact. The description block still depends on `key`, the level and type lines keep their styles, the enhancement loop and its colour cap are untouched, and the parts loop still places the extras header after the `count`-th part. The new line is the only addition. It always comes before the enhancement header and the materials header, so the relative order of everything that was already there does not change. `partCache` is still cleared at the end.

The class header comment describes `buildInfoLines` as turning the item's state and a parts array into the lines of the info view. That stays true, but I extend it to say that the remaining time of timed items is part of that output. Someone reading the summary should then not be surprised to find a time line in the info view. The comment in `drawItemCard` about the remaining time as hours and minutes stays, since that branch still draws exactly that. The example about 135 and 120 moves with the arithmetic into the helper, where it still holds.

Nothing outside the file needs to change. `WearableItem` is created with the first constructor when the category is 3, and `GameItem.lookupDescription` keeps working with the check list as before. The helper and the new method are private, so no caller's view of the class changes apart from the extra info line. `Strings` keeps the same fields, because I only reuse `timeUpLabel`.

A test should pin down the three cases and the threshold. It would build items with the second constructor using `exp` of 0, `exp` of -1 with `speed` 135, `exp` of -1 with `speed` 45, and a positive `exp`. For each it would call `buildInfoLines` with an empty parts array, then check whether the info list holds the time-up label, "2h15'" in style 0, "0h45'" in style 3, or no time line at all. Such a test probably needs `GameScreen.localPlayer` set, because the level line reads its level, unless the item's `prototypeId` is 10. A separate check on the card text is hard to make without a painter. The helper's output for 135, 120 and 45 is the part worth asserting, and it has to match the strings the card showed before.

@@ -1,7 +1,8 @@
 /*
  * Item with an experience or timer value, an enhancement level and a material list, drawn as a
  * card with an info view. setStats fills it from item data and derives the label. buildInfoLines
- * turns that state and a parts array into the lines of the info view. getSubItems, getOptions,
+ * turns that state and a parts array into the lines of the info view, including the remaining
+ * time or time-up text of timed items, as the card shows it. getSubItems, getOptions,
  * getAttachments, getMaterials and getExtras return buttons and menu entries owned by other
  * screens. pruneInvalid removes entries of the static check list whose description lookup now
  * returns text.
@@ -18,6 +19,11 @@
      * Set to null at the end of buildInfoLines.
      */
     private ItemSpec[] partCache = null;
+    /**
+     * Timed items with fewer minutes left than this get their remaining time in the warning style
+     * of the info view.
+     */
+    private static final int EXPIRY_WARNING_MINUTES = 60;
 
     public WearableItem(byte category, short itemId, short sheetIndex, String label, byte stackSize) {
         // Always passes category 3 to the parent, whatever category is given, and sets a sort key
@@ -94,6 +100,9 @@
             this.addTextLine(Strings.lockedText, (byte) 3);
         }
 
+        // Timed items also list their remaining time here, matching what the card draws.
+        this.addTimerLine();
+
         // Enhance levels 11 to 15 list enhanceLevel - 10 names, with colours from 101 upward
         // capped at 105; level 13 lists names 0 to 2 with 101 to 103. At level 15, step 4 also
         // adds name 5, so six names appear and the last two are both 105.
@@ -126,6 +135,24 @@
         }
 
         this.partCache = null;
+    }
+
+    private void addTimerLine() {
+        // A positive exp runs a live countdown on the card through the stats counter; the info
+        // view is built once, so a copied value would go stale and nothing is added.
+        if (this.exp > 0) {
+            return;
+        }
+
+        if (this.exp == 0) {
+            this.addTextLine(Strings.timeUpLabel, (byte) 3);
+            return;
+        }
+
+        // A negative exp means the card shows speed as the time left, in minutes. With less than
+        // an hour left the line uses warning style 3, like the locked line; otherwise style 0.
+        byte style = this.speed < EXPIRY_WARNING_MINUTES ? (byte) 3 : (byte) 0;
+        this.addTextLine(formatMinutes(this.speed), style);
     }
 
     public final ObjectList getSubItems(byte mode) {
@@ -216,14 +243,21 @@
             Font.fontNormal.drawString(g, Strings.timeUpLabel, x, y - height / 2 - 5, 2);
         } else {
             // remaining time as hours and minutes
-            String text = this.speed / 60 + "h";
-            // Example: speed 135 gives "2h15'", and 120 gives just "2h".
-            if (this.speed % 60 != 0) {
-                text = text + this.speed % 60 + "'";
-            }
-
-            Font.fontBold.drawString(g, text, x, y - height / 2 - 5, 2);
-        }
+            Font.fontBold.drawString(g, formatMinutes(this.speed), x, y - height / 2 - 5, 2);
+        }
+    }
+
+    /**
+     * Formats a duration in minutes as whole hours followed by any leftover minutes.
+     */
+    private static String formatMinutes(int minutes) {
+        String text = minutes / 60 + "h";
+        // Example: 135 gives "2h15'", and 120 gives just "2h".
+        if (minutes % 60 != 0) {
+            text = text + minutes % 60 + "'";
+        }
+
+        return text;
     }
 
     public final void setExp(int value) {
